When the search list layout lacks several of its required children, binding fails with a message that names only the first absent one. Anyone fixing the layout has to rerun once per missing view. The error should name every absent child in one go, with the first still leading.

Today bind looks up et_input, iv_back, recycler_view and tv_title in that order inside the missingId block. It breaks out at the first null and throws a NullPointerException built from that single id's resource name. Any lookups after the break never run, so a layout missing both the input and the title reports only the input. The title then turns up on the next attempt.

I want to keep the labeled block exactly as it is, because its order is what the field docs and header describe: an absent input is reported ahead of anything else. Only the failure tail changes. After the break, I scan the four ids once more and collect the names of any other ids whose lookup returns null. The ids that come before the first missing one were already found, so they drop out of that scan naturally. I skip the id that broke the block. I considered rewriting bind as a loop over views that checks everything up front. That would change the success path and mean casting views that today are never touched. The tail-only approach leaves the happy path and the constructor call alone.

The message keeps its existing prefix and first name. When no other child is absent, the text is the same as today. When others are absent, it gains a parenthesised suffix. For example, with et_input and tv_title both missing, the message today is "Missing required view with ID: " followed by the et_input resource name. With the change it becomes that same text followed by " (also missing: " plus the tv_title resource name and ")". With only recycler_view missing, the message is identical before and after. The extra scan compares against null without casting, so a later child of the wrong type still does not raise a ClassCastException on this path.

The header comment says the exception carries the first absent child's name. That stays true, but I extend it to mention the others. A test should inflate a layout missing two children and check both names and their order. It should also check that a single missing child yields exactly the old text.

@@ -2,7 +2,8 @@
  * Binds the search_list layout: a LinearLayout root with a back ImageView, an input EditText, a
  * title TextView and a RecyclerView. Both inflate overloads end in bind, which resolves the four
  * children by id in alphabetical id order. It throws a NullPointerException carrying the resource
- * name of the first absent child, so a constructed instance never holds a null view.
+ * name of the first absent child, followed in parentheses by the names of any other absent
+ * children, so a constructed instance never holds a null view.
  */
 package app.binding6;
 
@@ -107,6 +108,19 @@
       return new SearchListBinding3((LinearLayout) rootView, back, input, list, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every other absent child as well, so one failure lists all of them in lookup order.
+    StringBuilder others = new StringBuilder();
+    int[] ids = {R.id.et_input, R.id.iv_back, R.id.recycler_view, R.id.tv_title};
+    for (int other : ids) {
+      if (other != id && ViewBindings.findChildViewById(rootView, other) == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(other));
+      }
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(others.toString()));
   }
 }
